The logout-with-notes dialog fails badly when something is set up wrong. A layout missing one of its three buttons, or holding the wrong view type there, ends in a bare NullPointerException or ClassCastException that does not say which view is at fault. Pressing a button before any listener has been set crashes the same way, with nothing pointing at the missing setListener call. A fragment created without an arguments bundle crashes before it even shows. Each of these failures should say what is missing and which button was involved. The dialog should still show when it has no arguments.

Today onCreateDialog reads the title with getArguments().getString("title"), looks up three views by id and casts each to AppCompatButton. It then attaches click listeners that call straight into the shared static sListener. Each of these steps assumes its input is present and correct. When one is not, the failure shows up as a generic runtime exception whose stack trace is the only clue.

The button lookup is the most pointed case. The existing comment already admits that a missing id makes setOnClickListener throw on the null view. So if the layout lost R.id.cancel, the crash would be a NullPointerException at cancelButton.setOnClickListener, and nothing in it says "cancel". If someone changed one of those views to a plain Button or a TextView, the cast would throw a ClassCastException with no mention of the layout. I want one small lookup routine that takes the content view, the id and a readable name. It throws an IllegalStateException naming the layout and the id when the view is absent, and names the actual class when it is not an AppCompatButton. I considered keeping the casts and wrapping them in a try/catch. A check before the cast is clearer, and it never hides a ClassCastException that comes from somewhere else.

The listener is the second weak point. sListener is static and shared through MultiButtonDialogFragment, so whether it is set depends on whatever last called setListener anywhere in that hierarchy. If no one did, each of the three onClick bodies dereferences null. I do not want to silently dismiss the dialog in that case. Pressing "log out and delete" and having nothing happen would be confusing, and quietly swallowing the press of Export is no better. Failing with a clear message that names the pressed button and points at setListener keeps today's outcome, which is a crash at press time, while making the cause obvious. I also considered checking the listener once in onCreateDialog. That would fail dialogs whose listener is set after creation but before any press, which works today, so the check belongs in each click handler.

The title read is the third case. newInstance always supplies a bundle, so ProfileActivity's use of LogoutWithNotesDialog.newInstance() is unaffected. A fragment built through its default constructor, though, has null arguments, and getArguments().getString would throw before any dialog exists. A null title is already the normal result, because newInstance's bundle carries no "title" key. So treating a missing bundle as "no title" is consistent with current behaviour rather than a new default. The comment above it needs a sentence saying so.

The rest stays as it is. Export still calls onPositiveActionSelected, log-out-and-delete still calls onNeutralActionSelected, and cancel still calls onNegativeActionSelected. The context fallback and builder setup are untouched. The comment about all three ids having to exist becomes false in its detail, since the failure is no longer a throw on a null view. I reword it to describe the named IllegalStateException. The neutral-callback comment in the log-out handler stays where it is, above the call it describes.

Two examples show the difference. Suppose the layout lacks R.id.cancel. Today findViewById returns null, the cast passes, and cancelButton.setOnClickListener throws a NullPointerException. With the new lookup the dialog fails while building, with IllegalStateException "dialog_logout_with_notes layout has no view with id cancel". Suppose instead sListener is null and the user taps Export. Today the press throws a NullPointerException from inside the anonymous listener. Afterwards it throws IllegalStateException "No listener set for LogoutWithNotesDialog when export was pressed; call setListener before showing the dialog".

Both helpers are private static methods at the end of the class. The lookup does not need instance state. The listener check reads the inherited static field, which the anonymous listeners already reach, so it should be accessible from a static method in this subclass as well. No new imports are needed, since IllegalStateException is in java.lang and View and AppCompatButton are already imported.

A test should pin down a few things. A layout missing one of the ids fails with a message containing that id's name. A null sListener fails on press with a message naming the button. With a listener set, the three buttons still reach the positive, neutral and negative callbacks in that mapping. A fragment constructed without newInstance still produces a dialog with a null title. The existing ProfileActivityTest check that the prompt is a LogoutWithNotesDialog is unaffected.

@@ -41,8 +41,10 @@
     @Override
     public Dialog onCreateDialog (Bundle savedInstanceState) {
         // The title is null unless a caller adds a "title" argument, because newInstance supplies
-        // an empty bundle.
-        String title = getArguments().getString("title");
+        // an empty bundle. A fragment created without arguments also gets a null title instead of
+        // failing on the missing bundle.
+        Bundle args = getArguments();
+        String title = args != null ? args.getString("title") : null;
         Context context = getActivity();
         // Uses the application context when no activity is attached.
         if (context == null) context = ApplicationManager.getInstance().getApplicationContext();
@@ -54,14 +56,16 @@
         View dialogContent = inflater.inflate(R.layout.dialog_logout_with_notes, null);
         builder.setView(dialogContent);
 
-        // All three ids must exist in the layout, or setting a click listener throws on the null
-        // view.
-        AppCompatButton exportButton = (AppCompatButton)dialogContent.findViewById(R.id.export);
-        AppCompatButton logoutDeleteButton = (AppCompatButton)dialogContent.findViewById(R.id.logOutAndDelete);
-        AppCompatButton cancelButton = (AppCompatButton)dialogContent.findViewById(R.id.cancel);
+        // All three ids must exist in the layout as AppCompatButtons, or building the dialog fails
+        // with an IllegalStateException naming the missing or mistyped view.
+        AppCompatButton exportButton = requireButton(dialogContent, R.id.export, "export");
+        AppCompatButton logoutDeleteButton =
+                requireButton(dialogContent, R.id.logOutAndDelete, "logOutAndDelete");
+        AppCompatButton cancelButton = requireButton(dialogContent, R.id.cancel, "cancel");
 
         exportButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                checkListener("export");
                 sListener.onPositiveActionSelected();
             }
         });
@@ -70,12 +74,14 @@
             public void onClick(View v) {
                 // This is the neutral callback, not the positive one as in the confirmation
                 // dialog.
+                checkListener("log out and delete");
                 sListener.onNeutralActionSelected();
             }
         });
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                checkListener("cancel");
                 sListener.onNegativeActionSelected();
             }
         });
@@ -83,4 +89,31 @@
         return builder.create();
     }
 
+    /**
+     * Looks up a button in the dialog layout, failing with a message that names the missing or
+     * mistyped view instead of a bare NullPointerException or ClassCastException.
+     */
+    private static AppCompatButton requireButton(View content, int id, String name) {
+        View view = content.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_logout_with_notes layout has no view with id "
+                    + name);
+        }
+        if (!(view instanceof AppCompatButton)) {
+            throw new IllegalStateException("View " + name + " in dialog_logout_with_notes is a "
+                    + view.getClass().getName() + ", expected AppCompatButton");
+        }
+        return (AppCompatButton) view;
+    }
+
+    /**
+     * Fails with a message naming the pressed button when no listener has been set.
+     */
+    private static void checkListener(String button) {
+        if (sListener == null) {
+            throw new IllegalStateException("No listener set for LogoutWithNotesDialog when "
+                    + button + " was pressed; call setListener before showing the dialog");
+        }
+    }
+
 }
